Article and podcast text arrives full of HTML character references, but `getFormattedString` only knows a fixed handful of them. Common ones such as `&rsquo;`, `&ldquo;`, `&mdash;`, `&hellip;`, `&#8217;` or `&#8211;` reach the screen as raw codes. References wrapped in several layers of `&amp;` are only partly unwrapped, and only the exact forms `&amp;` and `&AMP;` are accepted, so `&Amp;` stays as written.

The method should decode any well-formed decimal or hexadecimal reference and the named references article text uses. It should keep unwrapping until nothing is left to decode. Text that is not a valid reference must stay as written, and everything decoded today must come out the same.

`getFormattedString` is how article bodies get cleaned before display; the podcast consumption screen feeds `getPost_content()` through it. Today it is a chain of `replaceAll` calls over a fixed list. It handles `&nbsp;`, `&amp;` (three times, at two points in the chain), `&quot;`, four hexadecimal references mapped to an apostrophe, `&gt;` and `&lt;`, `&#39;` and `&#039;`, and the exact uppercase `&AMP;`. Anything outside that list passes through untouched. Editorial text is full of curly quotes, dashes and ellipses, so references like `&rsquo;`, `&#8217;` or `&hellip;` reach the reader as literal codes.

The nesting behaviour is also accidental. Because `&amp;` is replaced twice before `&lt;` and `&gt;`, and once more afterwards, the depth of unwrapping depends on where in the chain a reference sits. The comment spells out the result: "&amp;amp;amp;lt;" ends as "&lt;", still encoded. Case handling is patchy in the same way. `&AMP;` decodes, while `&Amp;` or `&QUOT;` do not.

The cause is structural, so adding more `replaceAll` lines only grows the list and keeps the ordering trap. I want a real decoder. It finds every reference of the form ampersand, body, semicolon, decides what that single reference means, and replaces it in one left-to-right scan. It repeats the scan while the text keeps changing. One regular expression covers the three shapes: decimal `#` plus digits, hexadecimal `#x` or `#X` plus hex digits, and a name made of a letter followed by letters or digits. The semicolon stays mandatory, as it was for every pattern in the old list. That means "AT&T" or "&copy" without a terminator are never touched.

Named references go through a static table. It holds the ones the old code already knew (`amp`, `lt`, `gt`, `quot`, `nbsp`) plus `apos` and the typographic names news copy actually uses: quotes, dashes, ellipsis, bullet, guillemets, copyright and trademark signs, degree, fractions and the common currency signs. `nbsp` keeps mapping to an ordinary space rather than U+00A0, because that is what callers get today. Lookup tries the exact name first and then its lowercase form. That generalises the old special case for `&AMP;` to `&Amp;` and `&QUOT;`. I deliberately leave out names whose meaning differs by case, such as the capitalised accented letters, so the lowercase fallback can never pick the wrong character.

Numeric references decode to their code point through `Character.toChars`, so supplementary characters come out as a proper surrogate pair. Three hexadecimal forms need special handling. The old list sent `&#x39;`, `&#x92;` and `&#x96;` to an apostrophe, even though the first is really the digit nine. Existing content may depend on that, so the decoder keeps those three as explicit overrides, keyed on the hexadecimal spelling as before. `&#x27;`, `&#39;` and `&#039;` need no override; they are code point 39 and decode to the apostrophe naturally.

Some numeric values should not be decoded at all. Zero, the C1 control range 0x80 to 0x9F (apart from the two overrides), lone surrogates and anything above 0x10FFFF would inject invisible or invalid characters. Those references are left exactly as written. The same holds for names missing from the table, such as `&foo;`. The regular expression caps decimal bodies at seven digits and hexadecimal bodies at six. That is enough for 1114111 and 10FFFF, so `Integer.parseInt` cannot overflow on anything the pattern accepts. I still catch `NumberFormatException` and treat it as "not decoded".

The repeat loop needs a termination argument, since "keep going while it changes" could spin forever. Every replacement is strictly shorter than what it replaces. Every named value in the table is a single character. The shortest possible reference is four characters, such as `&lt;`, and a numeric reference yields at most two characters, which only happens for code points of at least 65536, written with at least eight characters. An unknown reference is appended verbatim. So a pass either leaves the text identical, which ends the loop, or makes it shorter, which cannot continue indefinitely.

With the loop in place, ordering no longer matters. "&amp;amp;amp;lt;" unwraps one layer per pass and ends as "<", where today it ends as "&lt;". That is a visible difference, and it is exactly what the task asks for. The old code already unwrapped up to three layers, so fully unwrapping is consistent with its evident intent rather than a new policy.

Take "It&rsquo;s a 5&#8211;6% move" as an example. The present lines return it unchanged, because neither reference is in the list. The new lines return "It’s a 5–6% move". Another example is "&amp;quot;Buy&amp;quot;". Today it becomes "\"Buy\"" through the `&amp;` step followed by the `&quot;` step. After the change it still becomes "\"Buy\"", over two passes. "&#x92;" still gives "'", and "&nbsp;" still gives a plain space.

The contract at the edges stays as it is. A null or empty input is returned as-is before any decoding, so the existing expectations of `assertNull` for null and "" for "" still hold. The surrounding `try` and its `catch` stay. Any unexpected exception still returns an empty string. `strData` is reassigned between passes, so the comment about discarding partly decoded text remains true. The decoding helpers are private and static. They touch no instance state, which matters because the singleton's other fields are shared by everything that calls `getInstance()`.

I use `Matcher.appendReplacement` with `Matcher.quoteReplacement`. Decoded text can itself contain `$` or a backslash, for example from `&#36;`, and must not be read as a group reference. `StringBuffer` is what `appendReplacement` accepts on older Android API levels, and the file already uses `StringBuffer` in `readFile`. A quick `find()` before allocating the buffer lets text with no references return immediately. The new code needs `HashMap`, `Map`, `Locale`, `Matcher` and `Pattern` imported from the standard library, nothing else. The lowercase fallback uses `Locale.ENGLISH`, so a Turkish device locale cannot turn "QUOT" into something unexpected.

Tests should pin down several things. The legacy mappings must be unchanged: `&#x39;`, `&#x92;`, `&#x96;` and `&#039;` all map to an apostrophe. Deep nesting ("&amp;amp;amp;lt;" gives "<") and the case-insensitive basics (`&Amp;` gives "&") must work. New named and numeric references must decode, including a supplementary one such as `&#x1F600;`. Unknown names, `&#0;`, `&#x110000;` and a reference without a semicolon must pass through verbatim, and null and empty input must keep their current results.

The class header lists entity clean-up among the helpers. It deserves one sentence saying that decoding now covers named, decimal and hexadecimal references and repeats until the text is stable. The old inline comments describing the replacement order and the `&Amp;` limitation become false and go away with the chain they described.

@@ -5,7 +5,8 @@
  * by the ad code lookup, hold only what the latest call stored. The static fields adContentUrl,
  * robotoBoldFont and robotoRegularFont are shared by all callers, and the fonts are loaded once
  * and reused. Opening a link tries a custom tab first and falls back to WebActivity, which it
- * starts only when the device is online.
+ * starts only when the device is online. Entity clean-up decodes named, decimal and hexadecimal
+ * character references, repeating until the text stops changing.
  */
 package com.valratra.cnbctv18.util;
 
@@ -39,7 +40,12 @@
 import java.io.InputStreamReader;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -57,6 +63,58 @@
      */
     public static String adContentUrl  = "";
 
+    /**
+     * Matches one character reference: decimal (&#39;), hexadecimal (&#x27;) or named (&amp;).
+     * The trailing semicolon is required, as it was for the fixed replacements before.
+     */
+    private static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]{1,31});");
+
+    /**
+     * Named references found in article text. Every value is a single character, so each
+     * replacement makes the text shorter. Lookups try the exact name first and then its
+     * lowercase form, so "&AMP;" and "&Amp;" both decode.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", " ");
+        NAMED_ENTITIES.put("lsquo", "\u2018");
+        NAMED_ENTITIES.put("rsquo", "\u2019");
+        NAMED_ENTITIES.put("sbquo", "\u201A");
+        NAMED_ENTITIES.put("ldquo", "\u201C");
+        NAMED_ENTITIES.put("rdquo", "\u201D");
+        NAMED_ENTITIES.put("bdquo", "\u201E");
+        NAMED_ENTITIES.put("laquo", "\u00AB");
+        NAMED_ENTITIES.put("raquo", "\u00BB");
+        NAMED_ENTITIES.put("ndash", "\u2013");
+        NAMED_ENTITIES.put("mdash", "\u2014");
+        NAMED_ENTITIES.put("hellip", "\u2026");
+        NAMED_ENTITIES.put("bull", "\u2022");
+        NAMED_ENTITIES.put("middot", "\u00B7");
+        NAMED_ENTITIES.put("copy", "\u00A9");
+        NAMED_ENTITIES.put("reg", "\u00AE");
+        NAMED_ENTITIES.put("trade", "\u2122");
+        NAMED_ENTITIES.put("deg", "\u00B0");
+        NAMED_ENTITIES.put("times", "\u00D7");
+        NAMED_ENTITIES.put("divide", "\u00F7");
+        NAMED_ENTITIES.put("plusmn", "\u00B1");
+        NAMED_ENTITIES.put("frac12", "\u00BD");
+        NAMED_ENTITIES.put("frac14", "\u00BC");
+        NAMED_ENTITIES.put("frac34", "\u00BE");
+        NAMED_ENTITIES.put("cent", "\u00A2");
+        NAMED_ENTITIES.put("pound", "\u00A3");
+        NAMED_ENTITIES.put("euro", "\u20AC");
+        NAMED_ENTITIES.put("yen", "\u00A5");
+        NAMED_ENTITIES.put("sect", "\u00A7");
+        NAMED_ENTITIES.put("para", "\u00B6");
+    }
+
     public static Utils getInstance() {
         if (utils == null) {
             utils = new Utils();
@@ -287,29 +345,15 @@
                 return strData;
             }
 
-            // &amp; is decoded first, so a double-encoded entity unwraps in two passes. Example:
-            // "&amp;quot;" becomes "&quot;" and then a double quote.
-            strData = strData.replaceAll("&nbsp;", " ");
-            strData = strData.replaceAll("&amp;", "&");
-            strData = strData.replaceAll("&amp;", "&");
-            strData = strData.replaceAll("&quot;", "\"");
-            // These four numeric entities all become an apostrophe. replaceAll treats each pattern
-            // as a regex, but none of these characters is special, so matching is literal.
-            strData = strData.replaceAll("&#x27;", "\'");
-            strData = strData.replaceAll("&#x39;", "\'");
-            strData = strData.replaceAll("&#x92;", "\'");
-            strData = strData.replaceAll("&#x96;", "\'");
-            strData = strData.replaceAll("&gt;", ">");
-            strData = strData.replaceAll("&lt;", "<");
-            // Runs after the &gt; and &lt; replacements, so an entity that only appears here stays
-            // encoded: "&amp;amp;amp;lt;" ends as "&lt;".
-            strData = strData.replaceAll("&amp;", "&");
-            strData = strData.replaceAll("&nbsp;", " ");
-            strData = strData.replaceAll("&#39;", "'");
-            strData = strData.replaceAll("&#039;", "'");
-            // Only this exact uppercase form is handled; other case mixes such as "&Amp;" are left
-            // as they are.
-            strData = strData.replaceAll("&AMP;", "&");
+            // Decodes every recognised reference and repeats while the text still changes, so
+            // references wrapped in any number of "&amp;" layers unwrap completely:
+            // "&amp;amp;amp;lt;" becomes "<". Each pass replaces a reference of at least four
+            // characters with at most two, so the loop always ends.
+            String decoded = decodeEntitiesOnce(strData);
+            while (!decoded.equals(strData)) {
+                strData = decoded;
+                decoded = decodeEntitiesOnce(strData);
+            }
 
         } catch (Exception e) {
             // Any exception discards the partly decoded text and returns an empty string.
@@ -317,6 +361,56 @@
         }
 
         return strData;
+    }
+
+    /* decodes each character reference found in one left-to-right scan; unknown or invalid references stay as written */
+    private static String decodeEntitiesOnce(String text) {
+        Matcher matcher = ENTITY_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        do {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        } while (matcher.find());
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /* returns the text for one reference body such as "amp", "#39" or "#x27", or null when it is not decoded */
+    private static String decodeEntity(String body) {
+        if (body.charAt(0) != '#') {
+            String value = NAMED_ENTITIES.get(body);
+            if (value == null) {
+                value = NAMED_ENTITIES.get(body.toLowerCase(Locale.ENGLISH));
+            }
+            return value;
+        }
+
+        boolean isHex = body.length() > 1 && (body.charAt(1) == 'x' || body.charAt(1) == 'X');
+        int codePoint;
+        try {
+            codePoint = isHex ? Integer.parseInt(body.substring(2), 16)
+                    : Integer.parseInt(body.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Kept from the earlier fixed list: these hexadecimal references have always been shown
+        // as an apostrophe.
+        if (isHex && (codePoint == 0x39 || codePoint == 0x92 || codePoint == 0x96)) {
+            return "'";
+        }
+        // Null, C1 control characters, lone surrogates and values beyond Unicode stay encoded.
+        if (codePoint <= 0 || (codePoint >= 0x80 && codePoint <= 0x9F)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF) || codePoint > 0x10FFFF) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     public  String readFile(InputStream inputReader) {
